The driving, transit and walking route methods on the merchant map page each repeat the same preamble. Each one checks that the user's position is known and shows the same toast if it is not. Each then clears the shared transit result and builds start and end plan nodes by hand. Only the final search call really differs between them. Because of this, a change to the "not located yet" handling or to the node setup has to be made three times, and the copies can drift apart. Keep the route searches behaving exactly as they do now, but give that shared preparation a single home.

Today drivingRoute, transitRoute and walkingRoute have the same shape. Each tests this.currentLocation against null. If it is null, each shows a short Toast saying "未定位您的位置，请稍候再试" and returns. Otherwise each sets SMapApiApp.getInstance().transitRouteResult to null. Each then creates one MKPlanNode whose pt is currentLocation and a second whose pt is the end point passed in. Only after all that do the three diverge. Driving sets policy 0 and calls drivingSearch with null cities. Transit calls transitSearch with cityName. Walking calls walkingSearch with null cities. Roughly two thirds of each method is copied text.

The copying is a real maintenance risk. The toast text sits in three string literals. The comment explaining why transitRouteResult is cleared (so onBackPressed does not reopen the plan list for an older search) sits only in drivingRoute, yet the same line in the other two depends on that reasoning. If someone changes the guard, for example to retry location or to use a different message, they have to find all three copies.

I want one helper that does the part every route search shares: the position check and the clearing of the stale transit result. It should hand back the start node, or null when no search should happen. A second, tiny helper turns a GeoPoint into an MKPlanNode, because that two-line construction also appears twice per method. Each route method then becomes "get the start node or bail out, then run my specific search with a node built from end". That keeps the one real difference, the search call and its arguments, visible in each method.

I considered folding everything into a single method that takes a mode argument and switches on it to pick drivingSearch, transitSearch or walkingSearch. The page already has three small static bridges, startDrivingRoute, startTransitRoute and startWalkingRoute, that the click listeners call. Those should stay as they are. A mode switch would add an enum or integer constant and bury the per-mode details, such as the driving policy and the cityName argument, inside a switch. Returning a nullable start node is simpler and leaves the three private methods as readable one-purpose entry points.

Order of side effects matters here. In the current code the toast and early return come before transitRouteResult is cleared. When the location is unknown, a previous transit result therefore survives, and pressing back still reopens the plan list. The helper must keep that order: check first, show the toast and return null, and only clear the singleton field once the check passes. The end node must also be built exactly as before. If end is null, as storeLocation can be when the merchant has no parsable location, the old code still created an MKPlanNode with a null pt and passed it to the search. The new helper does the same, without any extra guard, so behaviour is unchanged in that case too.

Take an example with currentLocation null and a transit result left over from an earlier search. Under the present lines, tapping any route button shows the toast, returns, and leaves transitRouteResult untouched. Under the new lines, prepareRouteStart shows the same toast, returns null before touching the singleton, and the route method returns. The outcome is identical.

Now take currentLocation as GeoPoint(39900000, 116400000) and end as storeLocation. For the driving button, the present code clears transitRouteResult, builds start.pt equal to currentLocation and endPlanNode.pt equal to end, sets policy 0 and calls drivingSearch(null, start, null, endPlanNode). The new code clears the same field inside the helper and gets back a node whose pt is that same GeoPoint. It builds the end node through createPlanNode(end), sets policy 0 and makes the same drivingSearch call. The only difference is that the end node is now created after setDrivingPolicy instead of before it. Node construction has no side effects, so that reordering cannot be observed. Transit and walking follow the same pattern, with transitSearch still receiving cityName and walkingSearch still receiving nulls for both cities.

Nothing outside these methods needs to change. The static bridges keep their names and signatures. WalkingSearchClickListener still calls startWalkingRoute(page, page.storeLocation), and the other click listeners probably call their bridges the same way. RouteSearchListener only reads public fields and notifySearchError, so it is unaffected. The explanatory comment about clearing the transit result moves into the helper, where it now describes the one line that does the clearing. The cityName comment stays in transitRoute because it is still specific to that call.

The new helpers are private, and createPlanNode can be static since it uses no instance state. They call only MKPlanNode, GeoPoint, Toast and SMapApiApp, all of which the file already imports and uses in this form, so no import changes are needed.

A test should pin down three things. First, with currentLocation null, each of the three bridges shows the toast, issues no search, and leaves a pre-set transitRouteResult non-null. Second, with currentLocation set, each bridge clears transitRouteResult and issues its own search with start.pt equal to currentLocation and end.pt equal to the argument, including a null argument. Third, transit still receives the current cityName and driving still sets policy 0 first.

@@ -252,49 +252,53 @@
 		}
 	}
 
-	private void drivingRoute(GeoPoint end) {
+	/**
+	 * Shared preparation for every route search: returns the start node built from
+	 * currentLocation, or null after showing a toast when the user's position is not known yet.
+	 */
+	private MKPlanNode prepareRouteStart() {
 		if (this.currentLocation == null) {
 			Toast.makeText(getApplicationContext(), "未定位您的位置，请稍候再试", Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		}
 		// Clearing the old transit result stops onBackPressed from reopening the plan list for an
 		// earlier search.
 		SMapApiApp.getInstance().transitRouteResult = null;
-		MKPlanNode start = new MKPlanNode();
-		start.pt = currentLocation;
-		MKPlanNode endPlanNode = new MKPlanNode();
-		endPlanNode.pt = end;
+		return createPlanNode(currentLocation);
+	}
+
+	private static MKPlanNode createPlanNode(GeoPoint point) {
+		MKPlanNode node = new MKPlanNode();
+		node.pt = point;
+		return node;
+	}
+
+	private void drivingRoute(GeoPoint end) {
+		MKPlanNode start = prepareRouteStart();
+		if (start == null) {
+			return;
+		}
 		// Policy 0 is passed to the Baidu driving search as is.
 		search.setDrivingPolicy(0);
-		search.drivingSearch(null, start, null, endPlanNode);
+		search.drivingSearch(null, start, null, createPlanNode(end));
 	}
 
 	private void transitRoute(GeoPoint end) {
-		if (this.currentLocation == null) {
-			Toast.makeText(getApplicationContext(), "未定位您的位置，请稍候再试", Toast.LENGTH_SHORT).show();
+		MKPlanNode start = prepareRouteStart();
+		if (start == null) {
 			return;
 		}
-		SMapApiApp.getInstance().transitRouteResult = null;
-		MKPlanNode start = new MKPlanNode();
-		start.pt = currentLocation;
-		MKPlanNode endPlanNode = new MKPlanNode();
-		endPlanNode.pt = end;
 		// Transit search is the only route search that takes a city, so cityName must have been
 		// set for it.
-		search.transitSearch(cityName, start, endPlanNode);
+		search.transitSearch(cityName, start, createPlanNode(end));
 	}
 
 	private void walkingRoute(GeoPoint end) {
-		if (this.currentLocation == null) {
-			Toast.makeText(getApplicationContext(), "未定位您的位置，请稍候再试", Toast.LENGTH_SHORT).show();
+		MKPlanNode start = prepareRouteStart();
+		if (start == null) {
 			return;
 		}
-		SMapApiApp.getInstance().transitRouteResult = null;
-		MKPlanNode start = new MKPlanNode();
-		start.pt = currentLocation;
-		MKPlanNode endPlanNode = new MKPlanNode();
-		endPlanNode.pt = end;
-		search.walkingSearch(null, start, null, endPlanNode);
+		search.walkingSearch(null, start, null, createPlanNode(end));
 	}
 
 	@Override
